The home-list cell tests spell the same view tags out by hand over and over. The cart button's tag, the badge's tag and the quantity stepper's tags appear in nearly every test. The cell recycled by hand also repeats the cast-and-getText sequence that the text helper already does for cells in the list. A single mistyped character in one of these strings yields a null view, and the failure it causes does not point back to the tag. Each shared tag should be written once and reused, and the detached cell should be read the same way as the listed ones. No check may be dropped or weakened.

The tests find views inside a cell by tag, built as the block type, a dash and the block id, with the inner view's name appended for inner views. The cell in the list is reached through find and text, which take an adapter position. For the cell that recycledCellShowsOnlyTheProductNowBound creates and binds by hand, the test calls cell.findViewWithTag directly and repeats the cast to TextView and the getText().toString() chain inline.

Some tags are shared by several tests. "add_to_cart-7addCartTv" is clicked or read in cellsShowTheirBlocks, in the pre-order font test, in the recycled-cell test and in all three cart tests. "image-1badgeTv" appears in three tests. "quantity_selector-5" and its inner views "quantity_selector-5quantityTv", "quantity_selector-5plusIv" and "quantity_selector-5minusIv" run through the stepper tests. Every use is a fresh literal.

This is a weakness beyond noise. findViewWithTag returns null when nothing carries the tag. A mistyped literal therefore fails as a NullPointerException from performClick or getVisibility, or from getText in text. The message names neither the tag nor the fact that it was wrong. Behaviour like "the stepper replaces the cart button" is spread over several tests, so a typo in one copy of the cart button's tag is easy to introduce and slow to diagnose.

I want the shared tags declared once beside the position constants TEE, SNEAKERS, MUG, SCARF and JACKET. Those constants already name the first argument of every lookup, so naming the second argument the same way is consistent with the file. BADGE and ADD_CART are plain literals. STEPPER is "quantity_selector-5", and QUANTITY, PLUS and MINUS are STEPPER plus the inner view's name. That mirrors the naming rule in the class comment: an inner view's tag is its block's tag followed by the view name.

All of these are concatenations of string literals, so they are compile-time constants with the same values as before. QUANTITY is exactly "quantity_selector-5quantityTv". PLUS is "quantity_selector-5plusIv". The views found do not change.

I am keeping the scope to the badge, the cart button and the stepper with its inner views. Those are the tags the cart behaviour is built from, and most of them cross tests. Tags such as "name-2", "sku-3", "price-4orgPriceTv", the swatch tags and "image-1imgProdIv" appear in only one test each. Giving them names would add declarations without removing any real repetition, so they stay inline where they are read. MINUS is used only inside minusLowersToMinimumThenAsksToDelete, but it belongs to the stepper group, and leaving one stepper view as a literal would be odd next to its siblings. The assertNull lookups for "sku-3" and "swatches-6swatchesRv" also stay literal. They prove a block is absent, and they are not part of the shared vocabulary.

The second duplication is how a cell's view is reached. find spells out homeRv.findViewHolderForAdapterPosition(position).itemView. text goes through find and then casts. tappingCellKeepsPositionAndOpensProduct spells out the holder lookup again to click the whole cell. The recycled-cell test has a View but no position, so it cannot use text at all. I will factor the holder lookup into a cell(position) helper and add a text(View, String) overload that does the cast and getText. text(position, tag) then becomes text(cell(position), tag). find becomes cell(position).findViewWithTag(tag), and the tap test clicks cell(MUG).

Another option is to attach the hand-built holder to the list so it gets a position, but that would defeat the point of that test. It deliberately keeps the holder outside homeRv to imitate recycling.

The comment on find currently describes two failure modes. Once the holder lookup moves, the NullPointerException for a position without a laid-out holder belongs on cell. find keeps the note that it returns null when the tag is missing, because the tests rely on that to show a block is absent. The setUp comment says a position with no holder would make find throw. That stays true, since find goes through cell. The new overload gets a short comment saying it serves cells bound outside the list. The constants get a comment tying them to the naming rule already stated at the top, so nothing says the same thing twice in a contradictory way.

Here is one example with values. In addToCartPutsFirstVariantInCartAndSwapsControls, the check after adding the tee is text(TEE, "quantity_selector-5quantityTv"), which resolves the holder at position 0, finds the TextView and returns "1". It becomes text(TEE, QUANTITY). QUANTITY has the same value, the path now runs through cell(0), and the result is still "1".

Here is a second. In the recycled-cell test, after binding JACKET, the badge check is currently a cast on cell.findViewWithTag("image-1badgeTv") and yields "20% off". It becomes text(cell, BADGE), which does the same cast on the same view and yields "20% off". The View.GONE checks on the badge after binding SCARF still call getVisibility on cell.findViewWithTag(BADGE) directly. Visibility is not text, so they do not go through the helper.

For edge cases, nothing about assertion order changes, and neither does the number of idle calls. click still idles for one second after every performClick. The tap test still performs a bare performClick without idling, because it relies on the event bus delivering on the posting thread, and cell(MUG) keeps that. The scarf click in the recycled-cell test is still a bare performClick on the detached cell with no idle, followed by the empty-cart assertion.

Every assertion keeps its expected value and tolerance. The 7ssp size check on the quantity view, the 10ssp and 12sp checks on the pre-order button and the pre-order text colour all read the same views as before, reached through the named tags. The dialog checks use latestDialogTitle and the textView2 lookup as they do now, since those locate views by id rather than tag.

Verification is mostly structural. After the rewrite, each of the eight tests should still pass unchanged in meaning. No occurrence of the six shared tag strings should remain outside their declarations. That second point is the property that protects against the typo problem: if a shared tag name is misspelled, compilation fails instead of a test failing obscurely.

@@ -65,6 +65,13 @@
      * this product order.
      */
     static final int TEE = 0, SNEAKERS = 1, MUG = 2, SCARF = 3, JACKET = 4;
+    /**
+     * Tags of the badge, the cart button and the quantity stepper, which several tests share;
+     * an inner view's tag is its block's tag followed by the view name.
+     */
+    static final String BADGE = "image-1badgeTv", ADD_CART = "add_to_cart-7addCartTv";
+    static final String STEPPER = "quantity_selector-5", QUANTITY = STEPPER + "quantityTv",
+            PLUS = STEPPER + "plusIv", MINUS = STEPPER + "minusIv";
     DashboardActivity activity;
     RecyclerView homeRv;
 
@@ -89,14 +96,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    View cell(int position) {
+        // Throws NullPointerException when the position has no laid-out holder.
+        return homeRv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     <T extends View> T find(int position, String tag) {
-        // Throws NullPointerException when the position has no laid-out holder. Returns null when
-        // the cell has no view with that tag, which the tests use to show that a block is absent.
-        return homeRv.findViewHolderForAdapterPosition(position).itemView.findViewWithTag(tag);
+        // Returns null when the cell has no view with that tag, which the tests use to show that a
+        // block is absent.
+        return cell(position).findViewWithTag(tag);
     }
 
     String text(int position, String tag) {
-        return ((TextView) find(position, tag)).getText().toString();
+        return text(cell(position), tag);
+    }
+
+    String text(View cell, String tag) {
+        // Also reads cells bound outside the list, which have no adapter position.
+        return ((TextView) cell.findViewWithTag(tag)).getText().toString();
     }
 
     void click(int position, String tag) {
@@ -114,7 +131,7 @@
     @Test
     @Config(qualifiers = "+xxhdpi")
     public void cellsShowTheirBlocks() {
-        assertEquals("25% off", text(TEE, "image-1badgeTv"));
+        assertEquals("25% off", text(TEE, BADGE));
         assertEquals("Cotton Tee", text(TEE, "name-2"));
         assertEquals("TEE-101", text(TEE, "sku-3"));
         TextView original = find(TEE, "price-4orgPriceTv");
@@ -123,12 +140,12 @@
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(" Rs. 1,500", text(TEE, "price-4newPriceTv"));
         // The quantity stepper stays hidden until the product is in the cart.
-        assertEquals(View.GONE, find(TEE, "quantity_selector-5").getVisibility());
+        assertEquals(View.GONE, find(TEE, STEPPER).getVisibility());
         // getTextSize returns pixels, so the expected size is the 7ssp dimension resolved to
         // pixels, compared within 0.01.
         assertEquals(activity.getResources().getDimension(com.intuit.ssp.R.dimen._7ssp),
-                ((TextView) find(TEE, "quantity_selector-5quantityTv")).getTextSize(), 0.01);
-        assertEquals("ADD TO CART", text(TEE, "add_to_cart-7addCartTv"));
+                ((TextView) find(TEE, QUANTITY)).getTextSize(), 0.01);
+        assertEquals("ADD TO CART", text(TEE, ADD_CART));
 
         // The mug's cell has no sku block at all, so the lookup returns null rather than a hidden
         // view.
@@ -139,15 +156,15 @@
         assertEquals(3, ((RecyclerView) find(SNEAKERS, "swatches-6swatchesRv")).getAdapter().getItemCount());
         assertNull(find(TEE, "swatches-6swatchesRv"));
         // A product not for sale shows UNAVAILABLE in place of the cart label.
-        assertEquals("UNAVAILABLE", text(SCARF, "add_to_cart-7addCartTv"));
-        TextView preOrder = find(JACKET, "add_to_cart-7addCartTv");
+        assertEquals("UNAVAILABLE", text(SCARF, ADD_CART));
+        TextView preOrder = find(JACKET, ADD_CART);
         assertEquals("PRE-ORDER", preOrder.getText().toString());
         assertEquals(Color.parseColor("#FFEB3B"), preOrder.getCurrentTextColor());
     }
 
     @Test
     public void preOrderButtonTakesSettingsFontOnlyOnceItsFileIsSaved() throws Exception {
-        TextView preOrder = find(JACKET, "add_to_cart-7addCartTv");
+        TextView preOrder = find(JACKET, ADD_CART);
         // Until the font file exists, the pre-order button keeps the 10ssp size.
         assertEquals(activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._10ssp), preOrder.getTextSize(), 0.01);
         try (InputStream in = activity.getResources().openRawResource(R.font.roboto_regular)) {
@@ -159,7 +176,7 @@
         // bound keeps its old size.
         homeRv.getAdapter().notifyItemChanged(JACKET);
         idle();
-        preOrder = find(JACKET, "add_to_cart-7addCartTv");
+        preOrder = find(JACKET, ADD_CART);
         // The expected 12sp is converted with the same display metrics, so the check holds at any
         // density.
         float px12sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, activity.getResources().getDisplayMetrics());
@@ -177,18 +194,18 @@
         // bring back the tee's badge.
         adapter.bindViewHolder(holder, SNEAKERS);
         adapter.bindViewHolder(holder, TEE);
-        assertEquals("25% off", ((TextView) cell.findViewWithTag("image-1badgeTv")).getText().toString());
-        assertEquals(View.VISIBLE, cell.findViewWithTag("image-1badgeTv").getVisibility());
+        assertEquals("25% off", text(cell, BADGE));
+        assertEquals(View.VISIBLE, cell.findViewWithTag(BADGE).getVisibility());
         assertEquals(View.GONE, cell.findViewWithTag("swatches-6").getVisibility());
         // The jacket shows its own 20% badge, so the badge text is replaced on each bind and not
         // kept from the tee.
         adapter.bindViewHolder(holder, JACKET);
-        assertEquals("20% off", ((TextView) cell.findViewWithTag("image-1badgeTv")).getText().toString());
+        assertEquals("20% off", text(cell, BADGE));
         adapter.bindViewHolder(holder, TEE);
         // Scarf after tee: the badge must be hidden, not left showing the tee's text.
         adapter.bindViewHolder(holder, SCARF);
-        assertEquals(View.GONE, cell.findViewWithTag("image-1badgeTv").getVisibility());
-        cell.findViewWithTag("add_to_cart-7addCartTv").performClick();
+        assertEquals(View.GONE, cell.findViewWithTag(BADGE).getVisibility());
+        cell.findViewWithTag(ADD_CART).performClick();
         assertTrue(Constants.getCartDataArrayList().isEmpty());
     }
 
@@ -222,70 +239,70 @@
     public void addToCartPutsFirstVariantInCartAndSwapsControls() {
         // Adding the tee puts its first variant into the cart with quantity 1, and the stepper
         // replaces the cart button.
-        click(TEE, "add_to_cart-7addCartTv");
+        click(TEE, ADD_CART);
         CartData tee = Constants.getCartDataArrayList().get(0);
         assertEquals("101", tee.getProduct_id());
         assertEquals("101-1", tee.getSelectVariant().getVariantId());
         assertEquals(1, tee.getProductQuantity());
-        assertEquals(View.VISIBLE, find(TEE, "quantity_selector-5").getVisibility());
-        assertEquals("1", text(TEE, "quantity_selector-5quantityTv"));
-        assertEquals(View.GONE, find(TEE, "add_to_cart-7addCartTv").getVisibility());
+        assertEquals(View.VISIBLE, find(TEE, STEPPER).getVisibility());
+        assertEquals("1", text(TEE, QUANTITY));
+        assertEquals(View.GONE, find(TEE, ADD_CART).getVisibility());
 
         // After the first tap on the sneakers, their badge is hidden while the tee's badge stays,
         // so a change in one cell must not spread to another.
-        click(SNEAKERS, "add_to_cart-7addCartTv");
-        assertEquals(View.GONE, find(SNEAKERS, "image-1badgeTv").getVisibility());
-        assertEquals("25% off", text(TEE, "image-1badgeTv"));
-        click(SNEAKERS, "add_to_cart-7addCartTv");
+        click(SNEAKERS, ADD_CART);
+        assertEquals(View.GONE, find(SNEAKERS, BADGE).getVisibility());
+        assertEquals("25% off", text(TEE, BADGE));
+        click(SNEAKERS, ADD_CART);
         // After the second tap the cart holds two entries, and the sneakers entry carries variant
         // 102-40.
         assertEquals(2, Constants.getCartDataArrayList().size());
         assertEquals("102-40", Constants.getCartDataArrayList().get(1).getSelectVariant().getVariantId());
         // With the sneakers in the cart their button stays visible and reads UPDATE CART, while
         // the tee's button was hidden.
-        assertEquals("UPDATE CART", text(SNEAKERS, "add_to_cart-7addCartTv"));
+        assertEquals("UPDATE CART", text(SNEAKERS, ADD_CART));
 
         // The unavailable scarf adds nothing, so the cart stays at 2 entries.
-        click(SCARF, "add_to_cart-7addCartTv");
+        click(SCARF, ADD_CART);
         assertEquals(2, Constants.getCartDataArrayList().size());
     }
 
     @Test
     public void plusStopsAtProductMaximumAndAtStock() {
-        click(TEE, "add_to_cart-7addCartTv");
+        click(TEE, ADD_CART);
         // Trace: adding gives 1 and two plus taps give 3; the third plus is refused with a dialog
         // and the quantity stays at 3.
-        click(TEE, "quantity_selector-5plusIv");
-        click(TEE, "quantity_selector-5plusIv");
-        assertEquals("3", text(TEE, "quantity_selector-5quantityTv"));
+        click(TEE, PLUS);
+        click(TEE, PLUS);
+        assertEquals("3", text(TEE, QUANTITY));
         assertEquals(3, Constants.getCartDataArrayList().get(0).getProductQuantity());
-        click(TEE, "quantity_selector-5plusIv");
+        click(TEE, PLUS);
         assertEquals("Maximum quantity reached", latestDialogTitle());
         assertEquals(3, Constants.getCartDataArrayList().get(0).getProductQuantity());
         // Dismissed so that the later dialog lookup sees the stock message and not this dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(MUG, "add_to_cart-7addCartTv");
+        click(MUG, ADD_CART);
         // After the add and one plus the mug is at 2, its stock; the next plus shows the
         // out-of-stock message with the product's name, and the stepper stays at 2.
-        click(MUG, "quantity_selector-5plusIv");
+        click(MUG, PLUS);
         assertEquals(2, Constants.getCartDataArrayList().get(1).getProductQuantity());
-        click(MUG, "quantity_selector-5plusIv");
+        click(MUG, PLUS);
         assertEquals("No more Ceramic Mug are available for sale. Thank you",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
-        assertEquals("2", text(MUG, "quantity_selector-5quantityTv"));
+        assertEquals("2", text(MUG, QUANTITY));
     }
 
     @Test
     public void minusLowersToMinimumThenAsksToDelete() {
-        click(TEE, "add_to_cart-7addCartTv");
+        click(TEE, ADD_CART);
         // Minus lowers 2 to 1; at 1 the next minus does not lower the quantity but asks to delete.
-        click(TEE, "quantity_selector-5plusIv");
-        click(TEE, "quantity_selector-5minusIv");
-        assertEquals("1", text(TEE, "quantity_selector-5quantityTv"));
+        click(TEE, PLUS);
+        click(TEE, MINUS);
+        assertEquals("1", text(TEE, QUANTITY));
         assertEquals(1, Constants.getCartDataArrayList().get(0).getProductQuantity());
 
-        click(TEE, "quantity_selector-5minusIv");
+        click(TEE, MINUS);
         assertEquals("Delete Product", latestDialogTitle());
         // Confirming removes the cart entry and closes the dialog, and the cell shows its cart
         // button again in place of the stepper.
@@ -293,8 +310,8 @@
         idle();
         assertTrue(Constants.getCartDataArrayList().isEmpty());
         assertNull(latestDialogTitle());
-        assertEquals(View.VISIBLE, find(TEE, "add_to_cart-7addCartTv").getVisibility());
-        assertEquals(View.GONE, find(TEE, "quantity_selector-5").getVisibility());
+        assertEquals(View.VISIBLE, find(TEE, ADD_CART).getVisibility());
+        assertEquals(View.GONE, find(TEE, STEPPER).getVisibility());
     }
 
     @Test
@@ -305,7 +322,7 @@
         ProductSubscriber subscriber = new ProductSubscriber();
         GlobalBus.getBus().register(subscriber);
         try {
-            homeRv.findViewHolderForAdapterPosition(MUG).itemView.performClick();
+            cell(MUG).performClick();
         } finally {
             GlobalBus.getBus().unregister(subscriber);
         }
